Sound effects whose samples fail to decode are silently broken. SoundPool loads samples in the background, and a load can fail after it has already handed back an id, so the failure never reaches the existing error handling. The sound stays registered by name, and every later play quietly produces nothing, with nothing logged or reported. We want such failures reported once when they happen, and later attempts to play that sound logged and skipped. Calling initSounds a second time should also start clean instead of mixing ids from an abandoned pool.

Today a sound counts as usable as soon as `soundPool.load` returns. `loadSound` puts that returned id into `sounds` under the sound's name, and the only failure it recognises is an exception thrown by `load` itself. `play` in turn only guards against a missing name, logging "Sound not loaded" and returning. Everything else falls through to `soundPool.play`.

That misses how SoundPool behaves. `load` queues the sample for decoding and returns an id right away. The actual outcome arrives later through the pool's load-complete callback, where a status of 0 means success and anything else means the sample will never be playable. The class never registers that callback, so a corrupt or undecodable raw resource leaves a perfectly normal-looking entry in `sounds`. Every play of that sound then calls `soundPool.play` with a dead id. The call fails without throwing, so the catch block around it never fires and neither `Logger.log` nor `GaUtils.trackBug` is reached.

A concrete case: say the put-letter sample gets id 1 and its decode later finishes with a nonzero status. Under the present lines `sounds` holds putLetter mapped to 1, each letter tap calls `soundPool.play(1, ...)`, the pool refuses quietly, and nothing is recorded anywhere. Under the new lines the callback reports status nonzero for id 1. Id 1 is recorded as failed and "Failed to load sound putLetter, status" plus the status is logged and tracked once. Each later `playPutLetter` logs "Sound failed to load putLetter" and returns before touching the pool. A sample whose callback reports 0 behaves exactly as before.

I register the listener in `createSoundPool`, after either constructor branch, so both the API 21 builder path and the deprecated constructor get it. Then I keep two small concurrent collections: the set of ids whose load failed, and a reverse map from id to name so the report can name the sound. I use `ConcurrentHashMap` because the callback is delivered on the looper of the thread that registered the listener, or on the main looper when there is none. `initSounds` is called from `GameState` with the application context, probably on the main thread, but I would rather not depend on that. `sounds` itself is only touched from `initSounds`, `loadSound` and `play`, so it stays a plain HashMap.

I considered removing the name from `sounds` inside the callback so the existing "Sound not loaded" branch would handle it. That depends on ordering: if the callback runs on another thread before `loadSound` has stored the id, the removal finds nothing and the dead entry appears afterwards anyway. A failed-id set avoids that, because it holds regardless of which side runs first. For the same reason the report falls back to "#" plus the sample id when the name is not yet known. I also considered tracking which ids have finished loading and refusing to play anything not yet confirmed. That would also silence sounds that are merely still decoding, and it would change behaviour in a test environment whose shadow pool probably never fires the callback. Only a confirmed failure should change what `play` does.

Re-initialisation is the other edge. A second `initSounds` currently builds a new pool without releasing the old one and overwrites entries by name. Once failed ids are tracked, stale state matters, because the new pool numbers its samples from scratch. An id that failed in the old pool could then wrongly block a healthy sound in the new one. So `initSounds` now releases any previous pool and clears `sounds`, the reverse map and the failed set before creating the new pool. The callback also compares the reporting pool with the current `soundPool` and ignores anything from a replaced pool, in case a release races with a pending decode.

The comments need mending. The `sounds` description says a name is missing only when its load threw, which stays true, but it now also needs to mention the failed set. The `loadSound` comment should say that thrown exceptions are handled there and that background failures are reported by the callback.

What stays the same: every public `play*` method keeps its name, priority tier and call into `play`, and `toggleSounds` is untouched. The volume computation, the `GameState.isSoundsOn()` gate, the existing log texts and the catch around the whole play path are unchanged. Callers, including `GameState`'s own `initSounds` and `playEarnHint` calls, compile and behave as today apart from the new logging on failed samples. The test that reads the static `soundPool` field still finds a SoundPool there.

A test should pin down three things. Calling the pool's load-complete notification with a failure status for one resource should make the matching play method skip `soundPool.play` while the others still play. A success status should leave playback unchanged. Calling `initSounds` twice after a failure should clear the failed state, so the sound plays from the fresh pool again.

One nuance remains: the same hint resource is loaded twice, for use-hint and earn-hint. The two loads get separate ids and separate callbacks, so a failure is reported per name. That is the right granularity for the logs.

@@ -19,8 +19,11 @@
 import com.ObvoZo.LogoQuiz.quizbase.analytics.GaUtils;
 import com.ObvoZo.LogoQuiz.quizbase.game.GameState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Sounds {
 
@@ -28,9 +31,19 @@
     private static SoundPool soundPool;
     /**
      * Maps each sound name to the id that SoundPool.load returned. A name is missing when its load
-     * threw, and play then logs it as not loaded and returns.
+     * threw, and play then logs it as not loaded and returns. A load that fails later, while the
+     * pool decodes the sample, keeps its name here but its id goes into failedSoundIds.
      */
     private static Map<String, Integer> sounds = new HashMap<String, Integer>();
+    /**
+     * Reverse of sounds, used to name a sample when the pool reports its load outcome.
+     */
+    private static final Map<Integer, String> soundNames = new ConcurrentHashMap<Integer, String>();
+    /**
+     * Ids whose background load reported a non-zero status; play skips these.
+     */
+    private static final Set<Integer> failedSoundIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * These are stream priorities passed to SoundPool.play. Letter and popup feedback is lowest,
      * answer and hint sounds sit in the middle, and level or game completion is highest, so higher
@@ -53,6 +66,14 @@
     private static final String SOUND_GAME_COMPLETED = "gameCompleted";
 
     public static void initSounds(Context context) {
+        // A second call replaces the pool; ids from the old pool mean nothing to the new one.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        sounds.clear();
+        soundNames.clear();
+        failedSoundIds.clear();
         createSoundPool();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -82,12 +103,15 @@
     }
 
     /**
-     * A failed load is logged and reported but not rethrown, so the remaining loads in initSounds
-     * still run.
+     * A load that throws is logged and reported but not rethrown, so the remaining loads in
+     * initSounds still run. A load that fails later, while the pool decodes the sample, is reported
+     * by onSoundLoadComplete instead.
      */
     private static void loadSound(Context context, String soundName, int resId) {
         try {
-            sounds.put(soundName, soundPool.load(context, resId, 1));
+            int soundId = soundPool.load(context, resId, 1);
+            soundNames.put(soundId, soundName);
+            sounds.put(soundName, soundId);
         } catch (Exception e) {
             Logger.log("Failed to load sound " + soundName, e);
             GaUtils.trackBug("Failed to load sound " + soundName);
@@ -104,6 +128,28 @@
         } else {
             createOldSoundPool();
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoadComplete(pool, sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * SoundPool decodes samples in the background and reports the outcome here; a status other than
+     * 0 means the sample can never play. Callbacks from a pool that initSounds has since replaced
+     * are ignored.
+     */
+    private static void onSoundLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || status == 0) {
+            return;
+        }
+        failedSoundIds.add(sampleId);
+        String soundName = soundNames.get(sampleId);
+        String label = soundName != null ? soundName : "#" + sampleId;
+        Logger.log("Failed to load sound " + label + ", status " + status);
+        GaUtils.trackBug("Failed to load sound " + label);
     }
 
     @SuppressWarnings("deprecation")
@@ -131,6 +177,10 @@
                     Logger.log("Sound not loaded " + soundName);
                     return;
                 }
+                if (failedSoundIds.contains(soundID)) {
+                    Logger.log("Sound failed to load " + soundName);
+                    return;
+                }
                 // Plays once (loop 0) at normal rate 1f. Any exception here or above is logged and
                 // reported instead of thrown, including one from calling before initSounds has set
                 // audioManager and soundPool.
